Goods can be fetched in the background only as a whole list for a set of goods types. A screen that needs a handful of known goods has to look them up one at a time on its own thread, or load entire types and filter them.

Please let callers ask for chosen goods ids, across several goods types at once, in the background with one callback. Each type must be answered by the same config as a single lookup, with the caller deciding on refresh. Goods that cannot be found are left out, and finding none fails as the list load does today. Existing calls keep their behaviour.

There are two ways to get goods out of this manager today, and they do not meet. findGoods takes one id and one type, picks a config and returns the answer directly to whoever called it, on the caller's thread. loadGoods runs on an IO task and reports to a callback, but it only takes types and hands the whole question to the default config through findGoodsList. A caller who knows exactly which goods it wants, and wants them off its own thread, is served by neither.

The workarounds are both poor. Calling findGoods in a loop keeps every lookup on the calling thread, and since the results are GoodsTable rows that probably means database work in the wrong place. Loading by type and filtering afterwards fetches rows nobody asked for, and it goes through the default config even for types that have a config of their own. So the need is a background load that takes ids but keeps the routing of the single lookup.

For the input I want a map from goods type to the ids wanted from that type. A flat list of ids is not enough, because findGoods needs the type both to choose the config and as an argument to the config's own lookup. One type plus a list of ids would work, but a screen mixing types would have to start several loads and join several callbacks, which is the awkwardness I am trying to remove. The map also lets the config be chosen once per type instead of once per id.

I considered extending the findGoodsList path instead. That method takes types, and the comment in loadGoods says list queries always go through the default config, whatever types are requested. Changing that would alter what existing callers get, and I have no id-based list query to call. Building on the per-goods findGoods of each config uses an operation the manager already relies on, so the answers for one id should agree with a single lookup made with the same refresh value.

The routing rule currently lives inside findGoods: get the config from configs, use it if it is not null, otherwise use defaultConfig. The new load needs precisely this rule, and a second copy could drift. I move it into a small private resolveConfig and have findGoods call it. The map lookup, the null check and the fallback are the same, and the same three arguments go to the chosen config, so findGoods returns what it returned before.

The same reasoning applies to the outcome check. loadGoods returns the list when it is neither null nor empty and throws RequestError(-12) otherwise. The new load should fail identically, so that a callback written for one works for the other. I put the check in requireGoods and use it from both. It declares RequestError in its throws clause, which compiles whether that class is checked or not, and the task body already throws it, so the task type must accept it. The comment explaining the -12 case moves along with the check.

Take a request for type 25 with ids 7 and 8, and type 5 with id 9, and suppose 25 has an entry in configs while 5 has none. Today that is three findGoods calls on the caller's thread, two answered by the config for 25 and one by defaultConfig. With the new load the same three lookups go to the same two configs inside one IO task. If id 8 comes back null, the callback receives a list of two goods, those for 7 and 9, in the order in which the map yields its types. If all three are null, the list is empty and the task throws RequestError(-12).

Leaving missing goods out is a deliberate choice. Putting nulls in the list would push a check onto every reader, and failing the whole load because one id is stale would throw away good answers. A caller that cares can compare what it received with what it asked for. A repeated id is looked up again and appears twice, since I do not silently reshape the request. An empty map, or types with empty id lists, yields nothing and so ends in the same -12 failure. If a lookup itself throws, the whole task ends there, with no partial list.

The request map is read on the IO task, after the method has returned, so a caller who alters it in the meantime could break the iteration. I state in the method comment that it must stay unchanged until the outcome arrives, rather than copying a nested structure on each call. The refresh flag is passed straight through, because the manager has no basis for choosing it. Nothing in release needs to change: the new load creates no configs, it only asks existing ones.

Tests should pin the routing first: a mapped type and an unmapped one in the same request must reach their own config and defaultConfig respectively, with id, type and refresh intact. Next come the partial result without nulls, and the -12 failure for both an empty request and one where nothing is found. Finally, loadGoods should still give -12 for a null and for an empty list and return a filled list as it is, and findGoods should still fall back to defaultConfig, since both now go through shared helpers.

@@ -2,7 +2,8 @@
  * Routes goods lookups by goods type to a per-type GoodsConfig and falls back to a shared default
  * config for unmapped types. The constructor fills the map, and a shared instance sits in the
  * static field. loadGoods runs a list query through the default config on an IO task and reports
- * the outcome to the callback. release releases each mapped config.
+ * the outcome to the callback. loadGoodsByIds does the same for chosen goods ids, asking the config
+ * that each goods type is routed to. release releases each mapped config.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import app.and.sd.base.request.callback.RequestCallback;
 import app.and.sd.db.table.GoodsTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsConfigManager {
 
@@ -44,11 +47,7 @@
      * defaultConfig answers it.
      */
     public GoodsTable findGoods(int goodsId, int goodsType, boolean refresh) {
-        GoodsConfig config = configs.get(goodsType);
-        if (config != null) {
-            return config.findGoods(goodsId, goodsType, refresh);
-        }
-        return defaultConfig.findGoods(goodsId, goodsType, refresh);
+        return resolveConfig(goodsType).findGoods(goodsId, goodsType, refresh);
     }
 
     public void loadGoods(List<Integer> types, RequestCallback<List<GoodsTable>> callback) {
@@ -56,14 +55,33 @@
                 () -> {
                     // List queries always go through the default config, whatever types are
                     // requested.
-                    List<GoodsTable> goodsList = getDefaultConfig(GoodsConfigManager.this).findGoodsList(types);
-                    if (goodsList != null && !goodsList.isEmpty()) {
-                        return goodsList;
-                    } else {
-                        // A null or empty result is thrown as RequestError(-12) instead of being
-                        // returned as a list.
-                        throw new RequestError(-12);
+                    return requireGoods(getDefaultConfig(GoodsConfigManager.this).findGoodsList(types));
+                },
+                callback
+        );
+    }
+
+    /**
+     * Loads chosen goods on an IO task. idsByType maps each goods type to the ids wanted from it
+     * and must stay unchanged until the callback has the outcome. Goods that are not found are
+     * left out of the result.
+     */
+    public void loadGoodsByIds(Map<Integer, List<Integer>> idsByType, boolean refresh,
+                               RequestCallback<List<GoodsTable>> callback) {
+        TaskLauncher.launchIOWithCallback(
+                () -> {
+                    List<GoodsTable> goodsList = new ArrayList<>();
+                    for (Map.Entry<Integer, List<Integer>> entry : idsByType.entrySet()) {
+                        int goodsType = entry.getKey();
+                        GoodsConfig config = resolveConfig(goodsType);
+                        for (int goodsId : entry.getValue()) {
+                            GoodsTable goods = config.findGoods(goodsId, goodsType, refresh);
+                            if (goods != null) {
+                                goodsList.add(goods);
+                            }
+                        }
                     }
+                    return requireGoods(goodsList);
                 },
                 callback
         );
@@ -83,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the config mapped to the type, or defaultConfig when the type is not in the map.
+     */
+    private GoodsConfig resolveConfig(int goodsType) {
+        GoodsConfig config = configs.get(goodsType);
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
+     * A null or empty result is thrown as RequestError(-12) instead of being returned as a list.
+     */
+    private static List<GoodsTable> requireGoods(List<GoodsTable> goodsList) throws RequestError {
+        if (goodsList != null && !goodsList.isEmpty()) {
+            return goodsList;
+        }
+        throw new RequestError(-12);
+    }
+
     public static GoodsConfig getDefaultConfig(GoodsConfigManager goodsConfigManager) {
         return goodsConfigManager.defaultConfig;
     }
